The sticker store list crashes the whole screen if the store sends even one entry that is not in the expected name_title_page.ext shape. Examples are a blank entry, an entry without enough underscores, or a page field with no extension. The same crash can happen if the local category folder cannot be listed. Instead, the list should still load: good entries become rows as today and unusable entries are left out. This matters because one bad entry on the server currently makes every sticker unreachable from the keyboard.

Today, onListLoaded receives the raw store entries and reads them in two passes. The first pass splits every entry on underscores and copies fields 0, 1 and 2, trimmed, into three parallel arrays. The second pass walks the names. For each name not already present as name.png in the category folder, it builds a StickerItem with status 2, the title and the page field cut at its final dot. The comment above the loop already admits the weakness: an entry with fewer than two underscores, or a page field with no dot, throws.

Here is what that means in practice. An entry "cats" splits into a one-element array, so stickerData[1] throws ArrayIndexOutOfBoundsException. An entry "dogs_Dogs_dogs5" splits fine, but lastIndexOf(".") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A blank entry, which is easy to get from a trailing newline in a server list, splits into a single empty string and hits the first failure. The listener is a UI callback and nothing catches around it, so the exception probably takes the activity down. The split pass runs before any row is added, so one entry with too few fields anywhere in the list means no rows at all.

There is a second crash path in the same flow. existingFiles comes straight from customStickerDir.list(). That call returns null when the directory cannot be read, for example when the mkdirs just above it failed. Arrays.asList(existingFiles) inside onListLoaded would then throw a NullPointerException. It fails at the same moment, in the same callback, and has the same result: the store never shows.

What I want is for the listener to build rows only from entries that fully match the shape the code already expects, and to pass over the rest quietly. I do not want to reinterpret the format. An entry with exactly three fields and a dotted page must give the same StickerItem it gives today. The name, title and page values must stay the same, and so must the order of rows. The existence check against name.png and the status 2 also stay as they are.

I am pulling the per-entry parsing into a small static helper, parseStoreEntry. It takes one entry and returns name, title and cut page as a three-element array, or null when the entry cannot produce a row. Keeping the rules in one method makes them easy to read and to test without an activity. The listener then becomes a single loop: parse, skip on null, check the folder, add. The parallel arrays and the two index counters go away. They existed only because parsing and row creation were separate passes, and with one pass there is nothing to keep in step.

I considered wrapping the old loop body in a try/catch and skipping on any exception. That would work, but it hides real mistakes and makes it unclear which inputs count as valid. Explicit checks on field count and dot position say exactly what is rejected, and they cost the same.

The rejection rules are these. First, fewer than three fields after split("_"). Second, an empty name after trimming: an entry like "_Title_x.png" would otherwise make a row named "" that checks for ".png" in the folder and asks the download task for a nameless sticker. Third, a page field with no dot, which is exactly the case that throws today. I keep using stickerData[0], [1] and [2] as now, so an entry with more than three fields still reads the same three fields it reads today. An empty title, as in "a__a1.png", is still accepted, since nothing today rejects it and the row can still be downloaded.

One detail of String.split matters here. Trailing empty strings are dropped, so "a_b_" gives two fields, not three, and is rejected. "a__c.png" keeps its empty middle field and gives three. A page of ".png" has its dot at index 0 and gives an empty page. That does not throw today, so I leave it alone rather than change accepted input.

For the folder listing, I treat a null from list() as an empty folder. The consequence is that every store sticker is offered for download. That is the honest answer when we cannot tell what is stored, and it is better than showing nothing. existingFiles stays final because the anonymous listener captures it. So I read into a local first and then pick either that array or an empty one.

Here are two concrete examples. For the list "cats_Funny Cats_cats12.png", "dogs", "fish_Fish_fish3.png" with an empty folder, the present code throws on "dogs" while filling stickerTitle and shows nothing. The new code gives two rows, cats ("Funny Cats", "cats12") and fish ("Fish", "fish3"), in that order, and drops dogs. For the list "cats_Funny Cats_cats12.png" with cats.png already in the folder, both versions add no row and set the loading text to "No Sticker Available!".

The empty cases need a check. If every entry is malformed, storeStickers.length is still at least 1, so the "No Stickers Available On Store!" toast does not fire. No rows are added, and the existing check on stickers.size() switches the loading text to "No Sticker Available!". That is a sensible outcome and needs no new text. A truly empty array still reaches the toast exactly as before.

Nothing else in the download path depends on how rows were built. downloadSticker and startDownload read name and status from the StickerItem, and the adapter is still notified once after the loop. Other code reaches this activity through currentInstance and updateProgress, neither of which changes. I also need to fix the comments that my change makes false: the one above the parsing loop, which says such entries throw, and the class header, which should mention that unusable entries are skipped.

A test should pin down parseStoreEntry directly. "cats_Funny Cats_cats12.png" should give cats, Funny Cats, cats12. Surrounding spaces should be trimmed as before. The inputs "cats", "", "a_b_", "_T_x.png" and "dogs_Dogs_dogs5" should each give null. On the activity side, a store list that mixes valid and malformed entries should open without crashing and show only the valid, not-yet-stored stickers, in store order.

@@ -1,7 +1,8 @@
 /*
  * Lists store stickers that are not yet stored locally and downloads one when asked. onCreate
  * loads ads, makes sure AppSettings.basePath/category exists and lists its files. When online, it
- * runs StickerListTask, whose listener fills the list behind the adapter. downloadSticker uses the
+ * runs StickerListTask, whose listener fills the list behind the adapter and skips store entries
+ * that do not split into a name, a title and a page with an extension. downloadSticker uses the
  * overlay's visibility as a busy flag and hands rows with status 2 to startDownload, whose
  * callbacks hide the overlay again. A finished sticker leaves the list, and Back is ignored while
  * the overlay shows.
@@ -52,6 +53,27 @@
 	 */
 	public void updateProgress(String progress) {
 		downloadProgressText.setText(progress+"% Download");
+	}
+
+	/**
+	 * Splits one store entry of the form name_title_page.ext into its name, title and page, with
+	 * the page cut at its final dot, so "cats_Funny Cats_cats12.png" gives "cats", "Funny Cats"
+	 * and "cats12". Returns null for an entry that cannot make a row: fewer than three underscore
+	 * separated fields, an empty name, or a page field without a dot.
+	 */
+	static String[] parseStoreEntry(String entry) {
+		String stickerData[] = entry.split("_");
+		if (stickerData.length < 3) {
+			return null;
+		}
+		String name = stickerData[0].trim();
+		String title = stickerData[1].trim();
+		String page = stickerData[2].trim();
+		int dotIndex = page.lastIndexOf(".");
+		if (name.length() == 0 || dotIndex < 0) {
+			return null;
+		}
+		return new String[] { name, title, page.substring(0, dotIndex) };
 	}
 
 	public void downloadSticker(final int position) {
@@ -169,7 +191,10 @@
 		if(!customStickerDir.exists()){
 			customStickerDir.mkdirs();
 		}
-		final String[] existingFiles = customStickerDir.list();
+		// list() returns null when the folder cannot be read, for instance when mkdirs failed.
+		// Treat that as an empty folder so every store sticker is offered.
+		String[] listedFiles = customStickerDir.list();
+		final String[] existingFiles = listedFiles!=null ? listedFiles : new String[0];
 		stickerAdapter = new StickerCategoryAdapter(getApplicationContext(), stickers, 0);
 		stickerListView.setAdapter(stickerAdapter);
 		StickerListTask stickerThumbTask = new StickerListTask(getApplicationContext(),getApplicationContext().getPackageName(),"StickerThumb",
@@ -186,29 +211,21 @@
 						// Each entry is split on underscores. "cats_Funny Cats_cats12.png" gives
 						// the name "cats", the title "Funny Cats" and the page field "cats12.png",
 						// which is cut to "cats12" at its final dot. An entry with fewer than two
-						// underscores, or a page field with no dot, throws.
+						// underscores, an empty name or a page field with no dot is skipped, so one
+						// bad entry does not stop the rest of the list from loading.
 						if(storeStickers.length>=1){
-							ArrayList<String> existingList = new ArrayList<String>(Arrays.asList(existingFiles));   
-							String stickerNames[] = new String[storeStickers.length];
-							String stickerTitle[] = new String[storeStickers.length];
-							String stickerPages[] = new String[storeStickers.length];
-							int index=0;
+							ArrayList<String> existingList = new ArrayList<String>(Arrays.asList(existingFiles));
 							for(String sticker:storeStickers){
-								String stickerData[] = sticker.split("_");
-								stickerNames[index] = stickerData[0].trim();
-								stickerTitle[index] = stickerData[1].trim();
-								stickerPages[index] = stickerData[2].trim();
-								index++;
-							}
-							int posIndex=0;
-							for(String sticker:stickerNames){
+								String stickerData[] = parseStoreEntry(sticker);
+								if(stickerData==null){
+									continue;
+								}
 								// A sticker counts as present when the category folder holds
 								// name.png. Only absent stickers get rows.
-								if(!existingList.contains(sticker+".png")){
-									stickers.add(new StickerItem(sticker,false,2,stickerTitle[posIndex],
-											stickerPages[posIndex].substring(0, stickerPages[posIndex].lastIndexOf("."))));
+								if(!existingList.contains(stickerData[0]+".png")){
+									stickers.add(new StickerItem(stickerData[0],false,2,stickerData[1],
+											stickerData[2]));
 								}
-								posIndex++;
 							}
 						}else
 						{
